Saved answers can only be read one period at a time. A screen that reviews a whole class, or shows how many questions the user has answered in it, has to know every period and add up the results itself. Leaving the period out makes the read fail with an exception.

Let both the answer load and the answer count accept a null period, meaning all periods of that class for the current user, grouped by period and then in question order. Reads with a period must behave as today. Deleting and saving must stay limited to a single period.

Both reads here, loadData and queryTidCount, are tied to exactly one period. Each builds a select over answer_info with three conditions, on uid, tid and sid, and binds currentUid, classId and period in that order. A caller that wants everything the user has saved for a class has no single call for it. It must already hold the list of periods, call once for each, and join the pieces.

The obvious thing to try is a null period, and today that fails outright. The arguments go to rawQuery as a String array, and Android refuses a null element there with an IllegalArgumentException. So loadData called with a class and a null period throws rather than returning anything. queryTidCount fails the same way, because it binds the same array. No working call can depend on that value, which makes null a free slot for a new meaning in these two methods.

The name queryTidCount also points this way: it reads as a count for a tid, yet it can only answer for a tid and a sid together. Letting null stand for the whole class gives it the reach its name suggests without disturbing the narrower count.

The alternative would be new methods for the class-wide reads. I decide against that because the implementation is registered against the AnswerDao interface, and callers probably hold it through that type. A public method that exists only on the implementation would be out of their reach without a cast. Widening what an existing parameter accepts works through the current signatures, so nothing that calls these methods has to change.

An empty string would be a poorer marker than null. It is a legal value for a varchar column, so it can match rows whose sid really is empty, and today it does exactly that. I keep it as an ordinary period, compared like any other, and only null drops the condition.

The two selects are meant to be the same query; the comment in queryTidCount says so outright. If each method grew its own branch for null, the conditions and the bound values could drift apart, and the count could stop agreeing with the list. I therefore put the statement in buildReadSql and the values in buildReadArgs, and have both reads use the pair. The number of placeholders and the number of values both depend on the same test, whether period is null, so they have to move together.

Take a user with three saved rows for class "c1": questions 1 and 2 under period "p1" and question 1 under "p2". Under the present lines, queryTidCount("c1", "p1") gives 2 and queryTidCount("c1", null) throws. Under the new lines the first call still gives 2, since the statement keeps its sid condition and binds three values. The second binds only the uid and "c1", matches all three rows and gives 3.

Order matters for the load. Sorting a whole class by qnum alone would interleave the periods: the two rows numbered 1 would come first, in no promised order between them, and then question 2. With a null period I sort by sid first and qnum second, so the example comes back as p1 question 1, p1 question 2, p2 question 1. With a period given, the sort is by qnum alone, as it is now.

The sid column is created as varchar, so the grouping follows text order. Periods named "2" and "10" would come back with "10" first. Casting to a number would only be right if every period were numeric, and I have nothing here that establishes that. Grouping is what I need to guarantee, so I leave the order of the groups as plain text order and say so in the comment on loadData.

The class-wide result is a list of rows, not of distinct questions. If the same qid has been saved under two periods, both rows are loaded and both are counted. That is consistent with updateAnswer, which treats a saved answer as identified by uid, tid, sid and qid together. The loaded items probably do not say which period they came from, so a screen that needs period headings should still read period by period; that is worth checking before anyone builds one on this.

Deleting needs a deliberate decision. deleteData passes its values to execSQL as an Object array, and there a null is bound as SQL NULL. The comparison with sid is then never true, so a null period removes nothing today. Giving it the new meaning would turn a harmless call into one that wipes a user's answers for the whole class. A caller that passes null by accident would lose data silently, so I leave the statement alone and record the difference in the comment beside it.

Saving has no sensible class-wide form either. updateAnswer uses the period in the lookup that decides between updating and inserting, and a row has to belong to some period. Its lookup still goes through rawQuery with period in the array, so a null there continues to be refused before anything is written. I note this next to the lookup, because a reader who learns that null is accepted by the reads could easily assume it is accepted here too.

The other inputs need little. A null classId is still bound as a value in both forms, so it is refused as before; only the period is optional. A class with no saved answers produces no rows, so the load finds nothing to step onto and the count stays at 0. In loadData the tabName local served only the inline statement, so it goes once the shared builder supplies the table name. The header comment claims that every query is scoped by sid, which would become false, so it has to be rewritten.

A test should save rows for two periods of one class, plus one row for another class and one for another user. With null, the load should return just the two periods' rows, grouped by period and ascending by qnum inside each, and the count should equal the length of that list. With a period given, both reads should return only that period's rows. One more check should call deleteData with null and confirm that every row survives, since that is the behaviour most easily broken by someone making the methods look alike later.

@@ -1,10 +1,12 @@
 /*
  * Saves and reads the current user's per-question answers in the answer_info table of the course
- * database singleton. Every query is scoped by the uid from UserInfoCache, the tid column (passed
- * as classId) and the sid column (passed as period), so callers never pass the user. loadData
- * returns the saved answers through a DbResult callback. updateAnswer looks up a row by those keys
- * plus qid and then updates or inserts it. The column constants are shared with AnswerDaoInitSql,
- * which creates the table.
+ * database singleton. Every query is scoped by the uid from UserInfoCache and the tid column
+ * (passed as classId), so callers never pass the user. The sid column (passed as period) narrows
+ * that to one period. The two reads, loadData and queryTidCount, also accept a null period, which
+ * takes in every period of the class; deleteData and updateAnswer work on a single period only.
+ * loadData returns the saved answers through a DbResult callback. updateAnswer looks up a row by
+ * uid, tid, sid and qid and then updates or inserts it. The column constants are shared with
+ * AnswerDaoInitSql, which creates the table.
  */
 package com.garrora.qingke.sdkmod.nat.db.dao;
 
@@ -47,15 +49,23 @@
     public final static String COLUMN_Q_TIMES = "qtimes";
     public final static String COLUMN_EXTR_INFO = "extr_info";
 
+    /**
+     * Loads the current user's saved answers for a class.
+     *
+     * @param classId the class, matched against the tid column
+     * @param period  the period, matched against the sid column, or null for every period of the
+     *                class. With null the rows are grouped by period, the periods in text order
+     *                because sid is a varchar column. A question saved under two periods is
+     *                returned once for each.
+     */
     @Override
     public ResultCallback<List<AnswerItemW>> loadData(String classId, String period) {
-        String tabName = TAB_NAME;
-        SQLiteDatabase sqLiteDatabase = CourseDbFactory.getInstance().getSqliteDataBase();
-        String currentUid = UserInfoCache.getInstance().getCurrUid();
-        // classId fills the tid column and period fills sid. Rows come back in ascending qnum
-        // order, so stored qnums 3, 1, 2 are read as 1, 2, 3.
-        String sql = "select * from " + tabName + " where " + COLUMN_UID + " = ? and " + COLUMN_TID + " = ? and " + COLUMN_S_ID + " =? order by " + COLUMN_Q_NUM + " asc";
-        String[] args = new String[]{currentUid, classId, period};
+        SQLiteDatabase sqLiteDatabase = CourseDbFactory.getInstance().getSqliteDataBase();
+        String currentUid = UserInfoCache.getInstance().getCurrUid();
+        // classId fills the tid column and period fills sid. Within a period the rows come back in
+        // ascending qnum order, so stored qnums 3, 1, 2 are read as 1, 2, 3.
+        String sql = buildReadSql(period);
+        String[] args = buildReadArgs(currentUid, classId, period);
         Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
         List<AnswerItemW> answerBeans = new ArrayList<>();
         // moveToFirst is false when there are no rows, which leaves answerBeans as an empty list
@@ -95,7 +105,8 @@
         SQLiteDatabase sqLiteDatabase = CourseDbFactory.getInstance().getSqliteDataBase();
         String currentUid = UserInfoCache.getInstance().getCurrUid();
         // Removes all of the current user's rows for this tid and sid in one statement. If nothing
-        // matches, nothing changes.
+        // matches, nothing changes. Unlike in the reads, a null period does not mean the whole
+        // class here: it is bound as NULL, which equals no sid, so no row is removed.
         sqLiteDatabase.execSQL("delete from " + TAB_NAME + " where " + COLUMN_UID + " = ? and " + COLUMN_TID + " = ? and " + COLUMN_S_ID + " =?", new Object[]{currentUid, classId, period});
     }
 
@@ -104,7 +115,9 @@
         SQLiteDatabase sqLiteDatabase = CourseDbFactory.getInstance().getSqliteDataBase();
         String currentUid = UserInfoCache.getInstance().getCurrUid();
         // A saved answer is identified by uid, tid, sid and qid together. The table has no unique
-        // key on these, so this lookup is what chooses between update and insert.
+        // key on these, so this lookup is what chooses between update and insert. An answer always
+        // belongs to one period, so the null period of the reads is not accepted here: rawQuery
+        // refuses a null argument before anything is written.
         String sql = "select * from " + TAB_NAME + " where " + COLUMN_UID + " = ? and " + COLUMN_TID + " = ? and " + COLUMN_S_ID + " =? and " + COLUMN_QID + " = ?";
         String[] args = new String[]{currentUid, classId, period, answerItemW.qid};
         Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
@@ -142,16 +155,24 @@
         }
     }
 
+    /**
+     * Counts the current user's saved answers for a class.
+     *
+     * @param classId the class, matched against the tid column
+     * @param period  the period, matched against the sid column, or null to count the answers of
+     *                every period of the class
+     * @return the number of rows loadData would return for the same arguments
+     */
     @Override
     public int queryTidCount(String classId, String period) {
         // Stays 0 when the query returns no rows.
         int count = 0;
         SQLiteDatabase sqLiteDatabase = CourseDbFactory.getInstance().getSqliteDataBase();
         String currentUid = UserInfoCache.getInstance().getCurrUid();
-        // Runs the same query as loadData and keeps only the row count. Three saved answers for
-        // this tid and sid give 3.
-        String sql = "select * from " + TAB_NAME + " where " + COLUMN_UID + " = ? and " + COLUMN_TID + " = ? and " + COLUMN_S_ID + " =? order by " + COLUMN_Q_NUM + " asc";
-        String[] args = new String[]{currentUid, classId, period};
+        // Runs the same query as loadData and keeps only the row count. Two saved answers in one
+        // period and one in another give 3 for a null period.
+        String sql = buildReadSql(period);
+        String[] args = buildReadArgs(currentUid, classId, period);
         Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
         if (cursor != null && cursor.moveToFirst()) {
             count = cursor.getCount();
@@ -162,4 +183,36 @@
         return count;
     }
 
+    /**
+     * Builds the select shared by loadData and queryTidCount. A null period leaves out the sid
+     * condition and sorts by sid before qnum, so that the questions of different periods are not
+     * mixed. The placeholders match the values from buildReadArgs for the same period.
+     */
+    private static String buildReadSql(String period) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select * from ").append(TAB_NAME);
+        sql.append(" where ").append(COLUMN_UID).append(" = ?");
+        sql.append(" and ").append(COLUMN_TID).append(" = ?");
+        if (period != null) {
+            sql.append(" and ").append(COLUMN_S_ID).append(" = ?");
+        }
+        sql.append(" order by ");
+        if (period == null) {
+            sql.append(COLUMN_S_ID).append(" asc, ");
+        }
+        sql.append(COLUMN_Q_NUM).append(" asc");
+        return sql.toString();
+    }
+
+    /**
+     * Returns the values for the placeholders of buildReadSql, in the same order. The period is
+     * only bound when there is one, because rawQuery does not accept a null argument.
+     */
+    private static String[] buildReadArgs(String currentUid, String classId, String period) {
+        if (period == null) {
+            return new String[]{currentUid, classId};
+        }
+        return new String[]{currentUid, classId, period};
+    }
+
 }
